A request carries a retry count and aborted/finished flags, but nothing uses them together. Each retry loop has to read three public fields and apply its own idea of "too many retries", and counting an attempt means a read followed by a write through setRetryCount. An abort is often raised from another thread than the one doing the work, and nothing guarantees the worker sees it. Each request should carry its own retry limit, count attempts safely, and answer in one call whether another attempt is allowed. A copy of a request should keep that limit.

Today the class adds three plain public fields to RequestBase: retryCount, aborted and finished. Each has a getter and a setter, and the header comment says nothing here updates them on its own. The copy constructor copies the two flags and deliberately leaves retryCount behind, so a copy starts again at zero retries. That is the whole retry story. There is no notion of how many retries are allowed, and no single place that combines the count with the flags.

So every transport loop that wants to retry has to make the same decision itself. It checks aborted, checks finished, compares retryCount with some limit it keeps elsewhere, then calls setRetryCount(getRetryCount() + 1). The limit lives outside the request, so two code paths can give the same request different budgets. The read-then-write increment also loses counts if two threads ever count an attempt on the same request.

Visibility is the second weakness. I know ResourceConfigUtil aborts a request by calling setAborted(true) on it. That call very probably runs on a different thread from the one driving the network attempt. With plain boolean fields, the Java memory model does not promise the worker ever sees the write. A retry loop could keep going after the abort.

I want the request itself to carry a retry limit and to answer "may I try again?". Everything the answer depends on lives on the object: the count, the limit and both flags. Keeping the limit on the request also lets a copy inherit it. A policy object passed alongside would not do that, and every caller would have to thread it through.

The limit gets a public constant DEFAULT_MAX_RETRY_COUNT of 3 and a private field maxRetryCount that starts at it. I make this field private, unlike the existing ones, because it has an invariant. setMaxRetryCount stores Math.max(0, val), so a negative limit becomes 0, which simply forbids any retry. A public field would let code write -1 directly and bypass that. The existing public fields stay public with the same names and types. DtnStrategy only checks instanceof, and ResourceConfigUtil only calls setAborted(true), so both keep compiling and behaving as today.

The decision is canRetry(). It returns true only when the request is not aborted, not finished, and retryCount is strictly below maxRetryCount. Next to it, getRemainingRetries() returns Math.max(0, maxRetryCount - retryCount), clamped because a direct write to the public retryCount can push it past the limit. For counting, increaseRetryCount() is synchronized, bumps retryCount and returns the new value. Two threads counting through it cannot lose an increment. A direct write to the public field or through setRetryCount is not locked and can still overwrite it. I document that rather than change setRetryCount, because setRetryCount must keep meaning "store exactly this value".

For visibility I mark aborted, finished and retryCount volatile. The limit is volatile as well, so a change made by one thread is seen by another that asks canRetry(). Adding volatile to a public field does not change its type or name, so every existing read and write compiles unchanged. The aborted Javadoc gains a sentence saying why it is volatile. The header comment already says the fields start at zero or false and that nothing updates them on its own. It now has to mention that the limit starts at the default, that increaseRetryCount() is the counting route, and that canRetry() combines the state.

The copy constructor copies the limit along with the flags. Its comment currently says only the two flags are copied. It will say the flags and the retry limit are copied, while retryCount still is not. So a copy restarts at zero retries under the same limit. Copying the aborted flag also means a copy of an aborted request reports canRetry() as false, which matches how the flags already travel.

Some examples. A fresh request has retryCount 0, maxRetryCount 3 and both flags false. Today there is no answer to "may I retry?" beyond whatever the caller decides. With the new lines, canRetry() is true and getRemainingRetries() is 3. After three calls to increaseRetryCount(), which return 1, 2 and 3, canRetry() is false and getRemainingRetries() is 0. For the same fresh request after setAborted(true), canRetry() is false at once, while retryCount stays 0. Another case: setRetryCount(5) with the default limit gives canRetry() false and getRemainingRetries() 0, not -2. Finally, setMaxRetryCount(-1) stores 0, so even a fresh request cannot retry.

Nothing that exists today changes its result. Every constructor still forwards its arguments unchanged. The getters and setters for the three old fields read and write the same values. retryCount still starts at 0 and the flags at false. The only new default is the limit, and it only matters to code that calls canRetry() or getRemainingRetries(), which nothing does yet.

A test should pin down several things. A new request can retry exactly three times through increaseRetryCount() and then not again. setAborted(true) and setFinished(true) each stop retries regardless of the count. A negative limit reads back as 0 from getMaxRetryCount(). getRemainingRetries() never goes below zero after a direct write to retryCount. The copy constructor carries over the limit and both flags but resets retryCount to 0. A small concurrent test with several threads calling increaseRetryCount() a known number of times should end with the exact total.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RequestBase with per-request transport state: a retry count and aborted/finished flags.
  * Every constructor forwards its arguments unchanged to the matching RequestBase constructor, and
- * the new fields start at zero or false. The fields are public, so code may write them directly or
- * through the setters, and both routes change the same value. Nothing here updates these fields on
- * its own; callers must set them.
+ * the new fields start at zero or false, except the retry limit, which starts at
+ * DEFAULT_MAX_RETRY_COUNT. The public fields may be written directly or through the setters, and
+ * both routes change the same value. Nothing here updates these fields on its own; callers must set
+ * them, or count an attempt through increaseRetryCount(). canRetry() combines the retry count, the
+ * limit and both flags into one answer.
  */
 package app.transport;
 
@@ -20,19 +22,28 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-mobilesdk-transport", BundleName = "android-phone-mobilesdk-transport")
 public class NetworkRequest2 extends RequestBase {
 
+    /**
+     * Retry limit a new request starts with when the caller sets none.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
     // retry count
-    public int retryCount = 0;
+    public volatile int retryCount = 0;
+
+    // highest number of retries canRetry() allows; never negative
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public int getRetryCount() {
         return this.retryCount;
     }
 
     /**
-     * Starts false on every new request, and only the copy constructor or a caller sets it.
+     * Starts false on every new request, and only the copy constructor or a caller sets it. It is
+     * volatile because an abort usually comes from another thread than the one running the request.
      */
-    public boolean aborted = false;
+    public volatile boolean aborted = false;
 
-    public boolean finished = false;
+    public volatile boolean finished = false;
 
     public boolean getFinished() {
         return this.finished;
@@ -40,6 +51,18 @@
 
     public boolean getAborted() {
         return this.aborted;
+    }
+
+    /**
+     * Whether another attempt may be made: the request is neither aborted nor finished and has
+     * used fewer retries than its limit.
+     */
+    public boolean canRetry() {
+        return !this.aborted && !this.finished && this.retryCount < this.maxRetryCount;
+    }
+
+    public int getRemainingRetries() {
+        return Math.max(0, this.maxRetryCount - this.retryCount);
     }
 
     public void setFinished(boolean val) {
@@ -52,6 +75,26 @@
 
     public void setRetryCount(int val) {
         this.retryCount = val;
+    }
+
+    /**
+     * Counts one more attempt and returns the new retry count. Callers that count through here
+     * never lose an increment to each other; a direct write to retryCount can still overwrite it.
+     */
+    public synchronized int increaseRetryCount() {
+        this.retryCount++;
+        return this.retryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    /**
+     * Negative values are stored as 0, which forbids any retry.
+     */
+    public void setMaxRetryCount(int val) {
+        this.maxRetryCount = Math.max(0, val);
     }
 
     public NetworkRequest2(final String url) {
@@ -88,12 +131,13 @@
     }
 
     /**
-     * Copies the two flags after super(request), but not retryCount, so a copy starts again at 0
-     * retries.
+     * Copies the two flags and the retry limit after super(request), but not retryCount, so a copy
+     * starts again at 0 retries under the same limit.
      */
     public NetworkRequest2(NetworkRequest2 request) {
         super(request);
         this.aborted = request.aborted;
         this.finished = request.finished;
+        this.maxRetryCount = request.maxRetryCount;
     }
 }
